The search box only filters the list on the tab that is visible when the text is typed. After swiping to another tab, that list shows everything again, even though the search field still holds text. The current search should also apply to whichever tab the user moves to.

Today onQueryTextChange takes the fragment for pager.getCurrentItem() from the adapter and passes the query to its details adapter's filter. Nothing remembers that query. The page change listener's onPageSelected is empty. So when the user moves from the calls tab to the messages or data tab, the new tab is never filtered. The search text stays in the toolbar, but the list under it is unfiltered, which is misleading.

I keep the last query in a field that starts as null and is set on every onQueryTextChange. I move the existing lookup-and-filter body into a small helper that takes a page position. onQueryTextChange calls it with the current item and returns its result, so its return value is the same as now: false when the fragment or its details adapter is null, true otherwise. onPageSelected calls the same helper with the newly selected position, but only once a query has been recorded. The other option is to filter every page on each keystroke. That would touch fragments the user is not looking at, even though with an offscreen limit of 2 those are already attached. Filtering when a page is selected is lazier and uses the same path the visible tab already uses. The helper relies on adapter.getItem returning the displayed fragment, as the existing code already does. That is probably true of ViewPagerAdapter, but it should be checked.

An empty query is recorded too. Clearing the search therefore also clears the filter on tabs reached afterwards, instead of leaving them filtered by old text. Before any search, searchQuery is null and onPageSelected does nothing, so paging behaves exactly as it does now. A null fragment on selection is swallowed by the helper's NullPointerException catch, as before.

For example, if the user types "386" on position 0 and swipes to position 1, the list at position 1 is unfiltered today. With the change it is filtered with "386". If the user then clears the field and swipes back to position 0, that tab is filtered with the empty text and shows all entries again. A test should pin down that selecting a page after a query calls the page's filter with that query, and that a selection before any query leaves it alone.

@@ -202,6 +202,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab that becomes visible gets the current search text, so the filter follows
+                // the user across tabs.
+                if (null != searchQuery)
+                    filterPage(position, searchQuery);
             }
 
             @Override
@@ -582,13 +586,24 @@
         return false;
     }
 
+    /**
+     * The last text reported by the search view, applied again to a tab when it becomes visible.
+     * Stays null until the first search.
+     */
+    private String searchQuery;
+
     @Override
     public boolean onQueryTextChange(String query) {
-
+        searchQuery = query;
+
+        return filterPage(pager.getCurrentItem(), query);
+    }
+
+    private boolean filterPage(int position, String query) {
         try {
-            // Takes the fragment for the visible tab from the adapter. A null fragment or details
+            // Takes the fragment for the given tab from the adapter. A null fragment or details
             // adapter lands in the catch, and the query is reported as not handled.
-            UniversalFragment fragment = (UniversalFragment) adapter.getItem(pager.getCurrentItem());
+            UniversalFragment fragment = (UniversalFragment) adapter.getItem(position);
 
             fragment.getDetailsAdapter().getFilter().filter(query);
         } catch (NullPointerException npe) {
